A dual-gap defender's responsibilities are only partly drawn. When the targeting info reports more than two gaps, only the first two get a contain marker or dashed arrow and the rest are silently dropped, so the diagram understates what the player covers. The single and dual cases also repeat the same resolve-and-draw logic twice. A dual-gap defender should show every gap it holds, each with its own resolved point. Single-gap drawing, the non-dual multi-gap case that draws nothing, and the free hitter arrow should all stay as they are.

Today draw refills REPS from the info and then branches. With exactly one responsibility it resolves that Loc into TEMP1 through DynamicGapTargetingInfo.safeGetGapLocation. Then it draws a contain if the FID is END and a dashed arrow otherwise. With more than one, it only goes on when INFO.isDualGap() is true. It then repeats the same resolve-and-draw block twice, once for REPS.get(0) into TEMP1 and once for REPS.get(1) into TEMP2. Nothing ever reads REPS.get(2) or later, so a dual-gap info with three gaps loses the third without any sign.

The cause is that the second branch is written for a fixed count of two, and that fixed count is hard-wired into the fields. There are exactly two scratch points, TEMP1 and TEMP2, and each gap is meant to have its own. Handling a third gap the same way would mean a third field and a third copy of the block. That is the awkwardness: the same eight lines already appear three times in draw, and each new case makes it worse.

I want one private method that does the per-gap work. It resolves a Loc into a given point, checks for FID.END, and then calls drawContain or drawLine. draw then becomes a loop over the responsibilities it decides to draw, passing each one its own scratch point. The decision of how many to draw goes into a small helper. With exactly one responsibility it returns one. Otherwise it returns REPS.size() when isDualGap is true and zero when it is false. This keeps the documented rules: one is drawn whatever isDualGap says, an empty list draws nothing, and several with a non-dual info draw nothing. The only thing that changes is that a dual-gap info draws all of its gaps rather than the first two.

For the scratch points I take a growable list of PlayerPoint objects, so the one-point-per-gap design carries over to any count. A lookup helper takes an index, adds new points until the list is long enough, and returns the point at that index. The constructor seeds the list with two points, so the usual single and dual cases still allocate nothing during draw, just as TEMP1 and TEMP2 did. A point is only allocated the first time some defender holds more gaps than that. After that the instance keeps reusing it.

I could reuse a single scratch point for every gap, since each line is drawn before the next is resolved. The free hitter comment already relies on that kind of ordering. But the present code deliberately gives the second gap TEMP2 rather than overwriting TEMP1, probably in case a draw call keeps a reference to the point it receives, for example through ad.drawContain. I would rather not weaken that guarantee while changing something else, so each gap still gets a point of its own.

For the list type I use java.util.ArrayList rather than the project's ArrayList2. The only ArrayList2 calls in this class are clear, get and size, and growing the pool needs an add. The standard list certainly has one, so it costs only a new import.

TEMP1 stays as a field but becomes the free hitter's point only. The gap points now live in the list, so the free hitter path no longer shares storage with any gap at all. The comment before the isFreeHitter check says reusing TEMP1 cannot disturb lines already drawn. That stays true, but for a different reason, so I reword it to say no gap draws into TEMP1. getFreeHitter and drawFreeHitterLine are untouched. drawFreeHitterLine still shifts the x of the point it is given, and that point is still TEMP1.

The header comment describes the scratch points as TEMP1 and TEMP2 and says each gap resolves into one of them. After the change that is false, so I rewrite it. Each gap now resolves into its own point from the pool, the pool grows for defenders with more gaps, and the free hitter goes through TEMP1. The warning that one instance should not run two draws at once stays, and it matters more now that the pool is shared state that can grow. The Javadoc on draw also says only the first two are drawn, and it becomes "every one of them".

Take three example inputs. Suppose a dual-gap info reports three responsibilities: a B gap, a C gap and an END. Today the B and C gaps get dashed arrows through TEMP1 and TEMP2, and the END gets no contain at all. After the change the count helper returns three. The pool grows from two points to three, and the END is resolved into the third point and drawn as a contain with its own direction. Now take a non-dual info with the same three responsibilities. Today the size is not one and isDualGap is false, so nothing is drawn. The helper returns zero, so that is still the case. Finally take a single END responsibility on a non-dual info. Both versions draw one contain, today from TEMP1 and afterwards from the first pooled point.

For edge cases, an empty list gives a count of zero, and the loop body never runs. Two responsibilities on a dual-gap info go through the two seeded points in the same order as before, index 0 then index 1. The FID check and the direction passed to drawContain come from each Loc just as they did. drawResponsibility takes an AssignmentShapeRenderer, matching draw, and hands it on to drawLine and drawContain, which accept a ShapeRenderer as before. Nothing public changes. The constructor signature and draw's signature stay the same, so DynamicGapTargetingInfo still constructs the drawer with itself and gets the same object back from getDynamicTargetingDrawer.

A test should pin down four things. A dual-gap info with three or more responsibilities draws one line or contain per responsibility, in list order. Each one resolves into a distinct point object. A non-dual info with several responsibilities draws nothing, and an empty list draws nothing. It should also check that two successive draws, first with four gaps and then with two, reuse the grown pool rather than allocating again. The free hitter arrow should still come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Draws one defender's dynamic gap responsibilities from the player's point. Each gap is drawn
  * either as a contain marker or as a dashed arrow. draw refills REPS from the targeting info on
- * each call and resolves each gap to a point in the scratch points TEMP1 and TEMP2. A location
- * whose FID is END gets a contain drawn through the AssignmentDrawer; any other location gets a
- * dashed line with an arrowhead. A free hitter also gets an arrow to the end of the line on the
- * ball side, pushed two yard lengths further out. The scratch points are reused, so one instance
+ * each call and resolves each gap to its own scratch point from POINTS, which grows when a
+ * dual-gap defender holds more gaps than it has points for. A location whose FID is END gets a
+ * contain drawn through the AssignmentDrawer; any other location gets a dashed line with an
+ * arrowhead. A free hitter also gets an arrow, through TEMP1, to the end of the line on the ball
+ * side, pushed two yard lengths further out. The scratch points are reused, so one instance
  * should not run two draws at once.
  */
 package com.raltanix.assignment;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.raltanix.bearing.DirID;
@@ -27,54 +30,32 @@
 	private final DynamicGapTargetingInfo INFO;
 	private final ArrayList2<Loc> REPS;
 	private final PlayerPoint TEMP1;
-	private final PlayerPoint TEMP2;
+	private final ArrayList<PlayerPoint> POINTS;
 	
 	public DynamicTargetingDrawer(DynamicGapTargetingInfo info) {
 		this.INFO = info;
 		this.REPS = new ArrayList2<>();
 		this.TEMP1 = new PlayerPoint();
-		this.TEMP2 = new PlayerPoint();
+		this.POINTS = new ArrayList<>();
+		// Two points cover the usual single and dual gap cases without allocating during draw.
+		this.POINTS.add(new PlayerPoint());
+		this.POINTS.add(new PlayerPoint());
 	}
 	
 	/**
 	 * A single responsibility is drawn whatever isDualGap returns. With two or more, only a
-	 * dual-gap info draws, and then only the first two, each into its own scratch point. An empty
-	 * list, or several with a non-dual info, draws no gap lines.
+	 * dual-gap info draws, and then it draws every one of them, each into its own scratch point.
+	 * An empty list, or several with a non-dual info, draws no gap lines.
 	 */
 	public void draw(AssignmentShapeRenderer renderer, AssignmentDrawer ad, PlayerPoint source) {
 		REPS.clear();
 		INFO.getResponsiblities(REPS);
 		
-		if(REPS.size() == 1) {
-			Loc d = REPS.get(0);
-			DynamicGapTargetingInfo.safeGetGapLocation(REPS.get(0), TEMP1);
-			if(Utils.equals(d.getFID(), FID.END)) {
-				//end line
-				drawContain(renderer, ad, source, TEMP1, d.getDirection());
-			} else {
-				drawLine(renderer, ad, source, TEMP1);
-			}
-		} else {
-			if(INFO.isDualGap() && REPS.size() > 1) {
-				Loc first = REPS.get(0);
-				DynamicGapTargetingInfo.safeGetGapLocation(first, TEMP1);
-				if(Utils.equals(first.getFID(), FID.END)) {
-					//end line
-					drawContain(renderer, ad, source, TEMP1, first.getDirection());
-				} else {
-					drawLine(renderer, ad, source, TEMP1);
-				}
-				Loc second = REPS.get(1);
-				DynamicGapTargetingInfo.safeGetGapLocation(second, TEMP2);
-				if(Utils.equals(second.getFID(), FID.END)) {
-					//end line
-					drawContain(renderer, ad, source, TEMP2, second.getDirection());
-				} else {
-					drawLine(renderer, ad, source, TEMP2);
-				}
-			}
+		int count = getDrawnCount();
+		for(int i = 0; i < count; i++) {
+			drawResponsibility(renderer, ad, source, REPS.get(i), getScratchPoint(i));
 		}
-		// This runs after the gap drawing, so reusing TEMP1 here cannot disturb lines already
+		// The free hitter uses TEMP1, which no gap draws into, so it cannot disturb lines already
 		// drawn.
 		if(INFO.isFreeHitter()) {
 			getFreeHitter(source, TEMP1);
@@ -103,6 +84,20 @@
 		Helper.drawArrow(source, to, renderer, ad.getColor(), ad.getAlpha());
 	}
 	
+	/**
+	 * Resolves one responsibility into out and draws it: a contain when its FID is END, a dashed
+	 * arrow otherwise.
+	 */
+	private void drawResponsibility(AssignmentShapeRenderer renderer, AssignmentDrawer ad, PlayerPoint source, Loc rep, PlayerPoint out) {
+		DynamicGapTargetingInfo.safeGetGapLocation(rep, out);
+		if(Utils.equals(rep.getFID(), FID.END)) {
+			//end line
+			drawContain(renderer, ad, source, out, rep.getDirection());
+		} else {
+			drawLine(renderer, ad, source, out);
+		}
+	}
+	
 	private void drawLine(ShapeRenderer renderer, AssignmentDrawer ad, PlayerPoint source, PlayerPoint to ) {
 		Helper.drawDashedLine(renderer,AssignmentDrawer.DASH_LENGTH, AssignmentDrawer.DIST_BETWEEN_DASH, source, to, .11f, ad.getColor(),ad.getAlpha());
 		Helper.drawArrow(source, to, renderer, ad.getColor(), ad.getAlpha());
@@ -111,5 +106,27 @@
 	private void drawContain(ShapeRenderer renderer, AssignmentDrawer ad, PlayerPoint source, PlayerPoint to, DirID d) {
 		ad.drawContain(renderer, source, to, d, true);
 	}
+	
+	/**
+	 * A single responsibility is always drawn. Several are drawn only for a dual-gap info, and
+	 * then all of them are; a non-dual info with several, or an empty list, draws none.
+	 */
+	private int getDrawnCount() {
+		if(REPS.size() == 1) {
+			return 1;
+		}
+		return INFO.isDualGap() ? REPS.size() : 0;
+	}
+	
+	/**
+	 * Returns the scratch point for the gap at index, growing POINTS as needed so every gap in
+	 * one draw gets a point of its own.
+	 */
+	private PlayerPoint getScratchPoint(int index) {
+		while(POINTS.size() <= index) {
+			POINTS.add(new PlayerPoint());
+		}
+		return POINTS.get(index);
+	}
 
 }
